CatalogItemView decides whether to highlight the title from a touch event it holds on to after dispatchTouchEvent has returned. By then the event is no longer dependable: its coordinates may belong to a parent, or the object may have been reused for another touch. When the pressed state changes a moment later, a press on the title can lose its highlight, and a press on the image can light the title up. The highlight should follow where the finger last touched this view for the whole gesture. isEventOnTitle must keep answering as it does today.

The view remembers the last touch so that a later state change can still tell whether the press is on the title. It does this by assigning the MotionEvent itself to oldEvent in dispatchTouchEvent, and both drawableStateChanged and setLocked hand that reference back to setPressedUi. The position is therefore not stored when the touch arrives. It is read whenever one of those methods happens to run, through event.getY() in isEventOnTitle.

That is the flaw, because a MotionEvent is only on loan during dispatch. A parent ViewGroup normally shifts the event into the child's coordinates, calls the child, and shifts the same object back afterwards. Once the whole dispatch is over, the platform can recycle the object and fill it with an unrelated touch. Calls made inside super.dispatchTouchEvent see good data, but anything later does not. Later calls are ordinary here: inside a scrolling container, Android delays the pressed state of a clickable view by a short tap timeout, so drawableStateChanged runs after the down event has been returned. Catalog items probably sit in just such a list.

Take a view 260 pixels tall with a 60-pixel title, placed 520 pixels down its parent, and a finger landing at y 230 within the view. On ACTION_DOWN the present code reads 230, which is between 200 and 260, and activates the title. When the delayed state change arrives, the retained event has been shifted back and reads 750, so the title goes dark while the finger is still on it. With the position kept as a number, the second read is still 230 and the title stays lit.

The opposite error is possible too. Put the same view 180 pixels down and touch the image at y 40. The down event correctly leaves the title alone, but afterwards the retained event reads 220, which falls inside the strip, so the title lights up for a press on the image. With the stored value the later check compares 40 with 200 and the title stays off. If the object has already been reused, the present result depends on whatever touch it now carries.

I could keep a copy made with MotionEvent.obtain, but the copy would have to be recycled on every move, at the end of the gesture, and in any case where the gesture never ends cleanly. All of that would serve a single float, since the vertical position is the only thing the title check reads. So I store touchY, read from the event while it is valid. Float.NaN stands for no gesture, and because every ordered comparison with NaN is false, it can never count as being on the title. That gives the same answer the null event gives now.

With the position in a field, the second parameter of setPressedUi has no purpose. Every present call passes either the retained event, the event just stored, or null when nothing is retained, so reading touchY inside the method covers all of them and leaves no way to pass a mismatched position. The order in dispatchTouchEvent still matters: the position is set before the super call, and it is cleared on ACTION_UP and ACTION_CANCEL before the highlight is refreshed. Moves keep updating the position without refreshing the highlight themselves, as they do now.

The public isEventOnTitle has to stay, because the adapter passes it an event when an item is clicked. It keeps its null check and reads y from the event it is given, then shares the strip comparison with the stored-position path through a small private method. Both bounds remain inclusive, and a view without a title still answers false. The comments describing the retained event and the null case need rewording, since neither would be true any more.

A test should dispatch a down event inside the title strip, move that same event object with offsetLocation, then trigger a refresh through setLocked and confirm the title is still active. A second case should start on the image and shift the event into the strip's range, expecting no title highlight. After an up or cancel, a further refresh should leave the title inactive. It is also worth pinning isEventOnTitle at y 200 and 260, just outside both, and with null.

@@ -45,16 +45,18 @@
     private boolean pressed = false;
     private String title = null;
     /**
-     * Last touch event seen, kept until the gesture ends so later state changes can still test
-     * whether the touch is on the title.
-     */
-    private MotionEvent oldEvent = null;
+     * Vertical position of the last touch in this view's coordinates, kept until the gesture ends
+     * so later state changes can still test whether the touch is on the title. NaN when there is no
+     * gesture. The event itself must not be kept: after dispatch its parent shifts it back to its
+     * own coordinates and the platform may recycle it.
+     */
+    private float touchY = Float.NaN;
 
     {
         lockMargin = (int) this.getResources().getDimension(R.dimen.catalog_item_lock_margin);
         colorBackgroundActive = ContextCompat.getColor(getContext(), R.color.catalog_icon_active);
 
-        setPressedUi(false, null);
+        setPressedUi(false);
     }
 
     public CatalogItemView(Context context) {
@@ -77,14 +79,14 @@
     }
 
     /**
-     * The title is highlighted only when the event falls inside the title strip, and the
-     * background is highlighted only for unlocked items. A null event therefore never highlights
-     * the title.
-     */
-    private void setPressedUi(boolean pressed, MotionEvent event) {
+     * The title is highlighted only when the last touch of the current gesture falls inside the
+     * title strip, and the background is highlighted only for unlocked items. Without a gesture
+     * the title is therefore never highlighted.
+     */
+    private void setPressedUi(boolean pressed) {
         this.pressed = pressed;
 
-        boolean textPressed = isEventOnTitle(event);
+        boolean textPressed = isOnTitle(touchY);
 
         if (drawableText != null)
             drawableText.setActive(textPressed);
@@ -97,14 +99,14 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Stored before the super call, because super may change the drawable state and trigger
-        // drawableStateChanged, which reads this event.
-        oldEvent = event;
+        // drawableStateChanged, which relies on this position.
+        touchY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setPressedUi(true, event);
+            setPressedUi(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            oldEvent = null;
-            setPressedUi(false, null);
+            touchY = Float.NaN;
+            setPressedUi(false);
         }
 
         return super.dispatchTouchEvent(event);
@@ -114,7 +116,7 @@
     protected void drawableStateChanged(){
         super.drawableStateChanged();
 
-        setPressedUi(ViewStateUtils.INSTANCE.isStateActive(this), oldEvent);
+        setPressedUi(ViewStateUtils.INSTANCE.isStateActive(this));
     }
 
     public boolean getLocked(){
@@ -127,7 +129,15 @@
      * 60-pixel title.
      */
     public boolean isEventOnTitle(MotionEvent event) {
-        return event != null && drawableText != null && event.getY() <= getHeight() && event.getY() >= (getHeight() - drawableText.getIntrinsicHeight());
+        return event != null && isOnTitle(event.getY());
+    }
+
+    /**
+     * Same test for a bare vertical position in this view's coordinates. Both comparisons are false
+     * for NaN, so a missing touch is never on the title.
+     */
+    private boolean isOnTitle(float y) {
+        return drawableText != null && y <= getHeight() && y >= (getHeight() - drawableText.getIntrinsicHeight());
     }
 
     @Override
@@ -185,7 +195,7 @@
         this.locked = locked;
         this.drawableLocked = drawableLocked;
 
-        setPressedUi(pressed, oldEvent);
+        setPressedUi(pressed);
     }
 
     /**
